The football tab host cannot be opened on a particular tab. Every launch shows whichever tab the remembered static state points to, which is the first tab after a fresh start. A notification or another screen that wants to land on the second tab has no way to ask for it. A running host that is brought back cannot be told to switch either. Callers should be able to name the wanted tab in the launching intent, both for a fresh launch and for a host that is already running. Missing or invalid values must leave today's behaviour unchanged.

Today the tab shown at the end of onCreate comes only from two static fields. The loop visits every index except lastTab and then lastTab itself. After that, selectTab(tabHost, selectedTab) runs last and wins. Both fields start at 0 and finishAll resets them to 0. selectedTab is otherwise written only by the indicator touch listeners. So nothing about the intent that started the activity can influence which tab appears. Any code outside this class that wants the second tab would have to poke the public static selectedTab before starting the activity, and that state leaks into later launches.

The second gap concerns a host that already exists. There is no onNewIntent override, so an intent delivered to a running instance is simply dropped. onSessionRestart re-selects selectedTab, but nothing can change that value except a touch on an indicator or the reset in finishAll.

I want the intent to carry an optional int extra holding the tab index, in the same order as tabActivities. To keep the key and the launch flags in one place, I'll add a public constant for the extra and a static factory that builds the intent. The factory adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. That way a host already in the task receives the request through onNewIntent instead of a second copy being stacked on top. Without SINGLE_TOP, CLEAR_TOP would recreate the activity. The host keeps shared static state and a single instance reference, so a recreation is exactly what I want to avoid. Creating the intent needs a Context parameter, which means importing android.content.Context.

A private helper reads the extra with a default of -1. It returns -1 when the intent is null, when the extra is absent, or when the value is negative or not below tabActivities.length. It returns the index otherwise. Bounding against tabActivities.length keeps it tied to the parallel arrays that onCreate already loops over. If a tab is added later, the valid range grows with it automatically.

In onCreate the request is applied just before the final selectTab(tabHost, selectedTab). When the helper returns a valid index, selectedTab is set to it, and the existing last call then shows that tab. I prefer this to calling selectTab directly with the requested index. That would leave selectedTab pointing elsewhere, and onSessionRestart would later jump back to the old tab. Because selectTab drives the TabHost, onTabChanged still records lastTab as before. The comment above that call claims that selectedTab simply wins and that both fields are 0 after a fresh start. With a request that is no longer the whole truth, so I'll reword it to cover both cases.

The new onNewIntent calls super, then setIntent so later getIntent calls see the latest request. It resolves the tab and, if it is valid and tabHost is still set, assigns selectedTab and calls selectTab. The tabHost check matters because finishAll nulls the static field while the activity may still be finishing. onTabChanged guards against the same situation. I'm overriding it as public, matching how onRestart is declared here. Widening the protected Activity method is legal, and it stays compatible if the superclass happens to declare it public.

I'm deliberately not touching the system-restore branch. With a non-null savedInstanceState it relaunches the splash and returns before any tabs exist, so there is nothing to select. The touch listeners, the ad view handling and isNotificationTabActive also stay as they are; they don't take part in picking the start tab.

For example, take a fresh start after finishAll, so both static fields are 0, with the extra set to 1. Currently the extra is ignored: the loop selects 1 and then 0, the final call selects 0, and the first tab shows. With the change, selectedTab becomes 1 and the final call shows the second tab. lastTab also ends at 1 through onTabChanged. With the extra set to 2, the value equals tabActivities.length and is rejected, so the first tab shows exactly as today. With no extra at all, the helper returns -1 and every line behaves as before. The existing Robolectric setup, which builds the activity with a plain intent, therefore sees no difference.

A test should cover four cases. Building the activity with an intent from the factory for tab 1 should give getCurrentTab() equal to 1 and selectedTab equal to 1. An out-of-range value such as 5 should leave the tab at 0. Delivering a new intent for tab 1 to a running host should switch it to tab 1. After finishAll, a plain launch should be back on tab 0. Since these fields are static, each test should call finishAll first so that order between tests does not matter.

One consequence is worth keeping in mind. Because selectedTab is static, a requested tab becomes the remembered tab for the rest of the session, the same as if the user had tapped it. I think that is the expected behaviour: someone who lands on the second tab from a notification and later returns to the module should find it where they left it.

@@ -10,6 +10,7 @@
 package cc.quarovo.MangoPro.football.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.NetworkInfo;
@@ -80,6 +81,23 @@
 	public static MainTabActivity instance;
 
 	/**
+	 * Optional int extra on the launching intent naming the tab index to show, in the order of
+	 * tabActivities. Missing or out-of-range values are ignored and the usual restore applies.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "cc.quarovo.MangoPro.football.extra.INITIAL_TAB";
+
+	/**
+	 * Builds an intent that opens this host on the given tab. SINGLE_TOP with CLEAR_TOP lets a
+	 * running host receive it through onNewIntent instead of being stacked a second time.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
 	 * Must run after tabHost is assigned; the tab tag is "tab_" plus the title resource id, and
 	 * the indicator is inflated with attachToRoot false because addTab attaches it to the tab
 	 * widget.
@@ -106,6 +124,21 @@
 		spec.setContent(intent);
 		
 		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Reads the requested tab from the intent; returns -1 when the extra is absent or does not
+	 * name one of the tabs in tabActivities.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (requested < 0 || requested >= tabActivities.length) {
+			return -1;
+		}
+		return requested;
 	}
 
 	@Override
@@ -195,7 +228,13 @@
 				selectTab(tabHost, i);
 			}
 		}
-    	// selectedTab is applied last and wins over lastTab; after a fresh start both are 0.
+    	// A valid tab requested by the launching intent replaces selectedTab; either way
+    	// selectedTab is applied last and wins over lastTab. After a fresh start without a
+    	// request both are 0.
+    	int requestedTab = resolveRequestedTab(getIntent());
+    	if (requestedTab >= 0) {
+    		selectedTab = requestedTab;
+    	}
     	selectTab(tabHost, selectedTab);
 		
 		setupTabWidget();
@@ -345,6 +384,21 @@
         }
     }
 
+    /**
+     * Lets an intent delivered to a running host switch to the requested tab; the tab also
+     * becomes selectedTab so onSessionRestart keeps it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0 && tabHost != null) {
+            selectedTab = requestedTab;
+            selectTab(tabHost, requestedTab);
+        }
+    }
+
 	@Override
 	public void onNetworkChanged(NetworkMonitor.NetworkType state, NetworkInfo info) {
 		// Only reloads when the network is available; changes to a lost connection are ignored.
